The binding carries everything needed to work with object ids, yet the only thing it can do with an id in the input is hand back the raw id value. The resolver and the id property it holds take no part in any operation, so every caller must do the registering and looking up itself. We want the binding to register a deserialized object under its id, filling in the id property where there is one, and to turn a reference in the input into the registered object. References to objects not yet read must stay completable later. Existing methods keep their behaviour.

Today `deserialize` passes the parser and context to `valueSerializer` and returns whatever comes out, which is the id itself and not the object the id stands for. The header comment says as much: the instance methods forward to the generator or the deserializer. Yet the same comment lists a `SettableBeanProperty` and an `ObjectIdResolver` among the bundled pieces, and by its own account no method here works with either. The half of the job that turns ids into objects is missing.

Two operations close that gap. `bindObject` takes an id that has already been read, an item and the context, and registers the item. `deserializeReference` reads an id from the parser and returns the registered item. Both go through a small private helper, `findReadableId`, which calls `ctxt.findObjectId` with the id, `accessor` and `provider`. Sharing that lookup matters, because registering and resolving only meet if they use the same generator and resolver.

The tempting alternative is to make `deserialize` itself return the object. That would break anyone who calls it for the raw id, and the raw id is still needed at the point where an object declares its own id. So `deserialize` stays exactly as it is, and `deserializeReference` builds on it. I also do not want a map of ids inside the binding: the class is a serializable holder, probably reused across many reads, while registered ids belong to a single read. Jackson's context already keeps them in that scope.

Take an `Integer` id deserializer and input where an object with id 7 has been read, followed by a bare 7 in another field. Under the present lines `deserialize` gives the `Integer` 7 for that second token and the caller is left to find the object. With the new lines, the caller passes 7 and the finished object to `bindObject`, and `deserializeReference` on the later 7 returns that same object.

Now put the bare 7 before the object. `resolve()` finds nothing, and returning null would silently lose the link. Instead `deserializeReference` throws Jackson's `UnresolvedForwardReference`, whose message starts with "Could not resolve object id [7]" and which carries the `ReadableObjectId` entry. A caller can attach its pending assignment to that entry, and the later `bindItem` call completes it, since the context returns the same entry for an equal key. This is the library's own signal for the situation, so collection and property code that already understands it should probably need nothing new.

The order inside `bindObject` is deliberate. When `typeSerializer` is present, `setAndReturn` runs first and its result is what gets registered and returned. Pending references therefore receive an item that already carries its id, and if the setter hands back a different instance, the registered one and the returned one are still the same. The caller has to carry on with the returned value and not with the argument. When there is no id property, the item is registered as it came.

A null id names nothing. `bindObject` then returns the item untouched and registers nothing, and `deserializeReference` returns null without asking the context. Whether a missing id deserves an error is a policy for the surrounding deserializer, which knows the enabled features. Registering two different objects under one id is left to the resolver, which probably rejects it; I add no second check here. The header comment stops being true once these methods exist, so it has to change as well. One thing still to be checked is whether serialized instances are kept across builds, because new public methods alter a default serial version id if none is declared.

Tests should pin down that a backward reference returns the identical instance, that a forward reference throws with a usable entry and is completed by a later bind, and that the id property is already set when that happens. They should also cover a setter that returns a new instance, a binding without an id property, and a null id on both paths. One more case should confirm that `deserialize` still yields the raw 7.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder bundling Jackson object-id pieces: the id's JavaType and PropertyName, an
  * ObjectIdGenerator, a JsonDeserializer for the id value, a SettableBeanProperty and an
- * ObjectIdResolver. The instance methods forward to the generator or the deserializer, and create
- * is a plain factory over the constructor.
+ * ObjectIdResolver. Besides forwarding to the generator or the deserializer, instances register an
+ * object under its id and turn an id in the input back into the registered object. create is a
+ * plain factory over the constructor.
  */
 package com.synevik.library;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.PropertyName;
 import com.fasterxml.jackson.databind.deser.SettableBeanProperty;
+import com.fasterxml.jackson.databind.deser.UnresolvedForwardReference;
+import com.fasterxml.jackson.databind.deser.impl.ReadableObjectId;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -53,6 +56,23 @@
     }
 
     /**
+     * Registers item under an id that has already been read and returns the instance to use from
+     * then on. If there is an id property, the id is stored through it first, so that references
+     * waiting for the id receive an instance that already carries it. A null id registers nothing.
+     */
+    public Object bindObject(Object id, Object item, DeserializationContext ctxt) throws IOException {
+        if (id == null) {
+            return item;
+        }
+        Object bound = item;
+        if (this.typeSerializer != null) {
+            bound = this.typeSerializer.setAndReturn(item, id);
+        }
+        findReadableId(id, ctxt).bindItem(bound);
+        return bound;
+    }
+
+    /**
      * Delegates to the generator, which decides whether a JSON property name refers to the id for
      * the given parser.
      */
@@ -70,4 +90,27 @@
     public Object deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
         return this.valueSerializer.deserialize(parser, ctxt);
     }
+
+    /**
+     * Reads an id and returns the object registered under it, or null for a null id. If nothing is
+     * registered yet, the exception carries the entry to which a pending reference can be added.
+     */
+    public Object deserializeReference(JsonParser parser, DeserializationContext ctxt) throws IOException {
+        Object id = deserialize(parser, ctxt);
+        if (id == null) {
+            return null;
+        }
+        ReadableObjectId entry = findReadableId(id, ctxt);
+        Object item = entry.resolve();
+        if (item == null) {
+            throw new UnresolvedForwardReference(parser,
+                    "Could not resolve object id [" + id + "] of type " + this.type,
+                    parser.getCurrentLocation(), entry);
+        }
+        return item;
+    }
+
+    private ReadableObjectId findReadableId(Object id, DeserializationContext ctxt) {
+        return ctxt.findObjectId(id, this.accessor, this.provider);
+    }
 }
